In the health event record list, the running number at the start of a row is only right at the moment the row is drawn. If the screen inserts, removes or moves a single record and notifies the adapter of just that, the other rows on screen keep their old numbers, so the list can show 1, 1, 2, 3 or start at 2. After any such change the numbers should again run from 1 without gaps or repeats, and the other rows should not be redrawn in full. Existing callers must keep working unchanged.

The running number is computed in onBindViewHolder as position plus one, and nowhere else. The comment above it says that the number follows the row's place in the list, but that promise holds only at the instant of binding. If the place changes later and the row is not bound again, the text view keeps the old value.

RecyclerView does not rebind rows that merely shift. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it slides the existing holders to their new positions and binds only what is new or explicitly marked as changed. That suits content that depends on the record alone, such as the name. It does not suit the number, the one value here that comes from the position instead of the map.

Take three records A, B and C, shown as 1, 2 and 3. The caller puts D at index 0 of the shared list and calls notifyItemInserted(0). Today D is bound at position 0 and shows 1, while A, B and C still show 1, 2 and 3, so the column reads 1, 1, 2, 3. Removing A from the original three with notifyItemRemoved(0) leaves B and C reading 2, 3. Only a full notifyDataSetChanged gives correct numbers without further help.

The header comment says the caller changes the list and notifies the adapter, so precise notifications are legitimate use. ActivityPersonalHealthEventRecord passes its own list to the constructor. I still have to check which notify calls it makes; if it only ever reports a full change, it sees no difference, because that path already rebinds everything.

One answer is to tell callers to add a notifyItemRangeChanged after each insert or removal. I don't like that: the position dependence is a detail of this adapter, and each caller would have to know it and work out the right range. The adapter has everything it needs, so it should listen to its own structural notifications and refresh the affected numbers itself.

The refresh should be narrow. A plain range change would set every field of the shifted rows again and may run the default change animation on them. With a payload, the default animator can reuse the same holder, and the three-argument onBindViewHolder can set just btv_num. Number-only binding is safe only if every payload is my own marker. An empty list means a full bind, and a payload from elsewhere may mean other content changed, so both go to the superclass, which falls back to the two-argument method.

Ordering needs care. The range change must reach the RecyclerView after the insert or removal it belongs to, because its positions are counted in the new layout. Adapter observers are called in reverse order of registration, so my observer has to be registered before the RecyclerView's own. Registering in onAttachedToRecyclerView would be too late, since the view has already registered by then, and the refresh would be queued ahead of the insert.

Registering in the constructor would get the order right but has a side effect: setHasStableIds throws once an adapter has any observer. A caller or subclass that sets stable ids before attaching the adapter works today and would start to fail. So I override registerAdapterDataObserver and slip my observer in just before the first one from outside. Until then the adapter has no observers, exactly as now. My observer stays registered after the view detaches, which is harmless, and it keeps its first place if the adapter is attached again.

The ranges follow from each operation. After an insert at positionStart, the shifted rows begin at positionStart plus itemCount and run to getItemCount(). After a removal they begin at positionStart. After a move, only the rows between the two ends change, so the range goes from the smaller position to the larger one plus itemCount. With D inserted at 0, that is positions 1 up to 4, three rows, and the column becomes 1, 2, 3, 4. With A removed it is positions 0 up to 2, and the column reads 1, 2. Moving C from 2 to 0 covers all three rows, which today would read 3, 1, 2 and then read 1, 2, 3.

An append, or removal of the last row, shifts nothing. The range is then empty, and I skip the notification instead of sending a zero-length one. There is no loop either: my own range change comes back to the observer as a change event, which it does not handle. If a caller already sends its own notifyItemRangeChanged without a payload, the two requests merge and a full bind wins, so the result is still right.

AdapterStudentHealthEventRecord extends this class, so it inherits the behaviour. It may create its own holders or bind them differently, and I must not cast those blindly. The number-only path therefore applies only when the holder is a VH; any other holder gets the normal bind, which dispatches to the subclass's override. Its shifted rows then get a complete rebind, which costs a little more but should be correct. If it reuses VH while formatting the number its own way, the short path would bypass that, so this is worth checking.

There is also a Java detail. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is erased to plain List. Declaring List<Object> would be a name clash rather than an override, so the parameter stays raw, matching the raw list field. Both binding paths should share one small method for the number, so the position plus one rule and its comment live in one place.

Tests should attach the adapter to a RecyclerView with three records and check the visible numbers after an insert at the front, a removal at the front, a move from last to first, and an append. They should check that a shifted row receives only the number marker, while a foreign payload leads to a full bind. One more should call setHasStableIds(true) after construction and before attachment and expect no exception, since that guards the registration timing.

@@ -3,7 +3,8 @@
  * item_personal_health_event_record. Each row shows a running number, name, formatted creation
  * time, remark, handler, handling text and a symptom column built from five flag keys. The adapter
  * holds the caller's list itself, so the caller changes that list and notifies the adapter for
- * rows to update.
+ * rows to update. After an insert, remove or move the adapter itself refreshes the running numbers
+ * of the other rows whose place changed.
  */
 package com.pribetro.school.view.person_mag.lx.adapter;
 
@@ -23,15 +24,35 @@
 import java.util.Map;
 
 public class AdapterPersonalHealthEventRecord extends RecyclerView.Adapter{
+    /**
+     * Payload for a row whose place in the list changed and nothing else, so that only its number
+     * is set again.
+     */
+    private static final Object PAYLOAD_NUMBER=new Object();
+
     private Context context;
     /**
      * Each element must be a Map, because onBindViewHolder casts it without checking.
      */
     private List list;
+    private final RecyclerView.AdapterDataObserver numberObserver=new NumberObserver();
 
     public AdapterPersonalHealthEventRecord(Context context,List list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Registers numberObserver before the first observer from outside. The last one registered is
+     * told of a change first, so the RecyclerView handles an insert, remove or move before the
+     * numbers are refreshed. The constructor does not do this, because setHasStableIds throws once
+     * any observer is registered.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if(!hasObservers())
+            super.registerAdapterDataObserver(numberObserver);
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -45,9 +66,7 @@
         VH vh=(VH)holder;
         Map map=(Map)list.get(position);
 
-        // The number is position plus one, so the first row shows 1; it follows the row's place in
-        // the list, not any id in the map.
-        vh.btv_num.setText(StringUtil.formatNullTo_(position+1));
+        showNumber(vh,position);
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         // createTime is first turned into a string by formatNullTo_ and then passed to
         // DateUtil.showDateTime for display.
@@ -89,9 +108,43 @@
         vh.btv_zz.setText(sicknessBuffer.toString());
     }
 
+    /**
+     * Sets only the number when every payload asks for just that, and binds the whole row
+     * otherwise. payloads is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof VH&&isNumberOnly(payloads))
+            showNumber((VH)holder,position);
+        else
+            super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean isNumberOnly(List payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_NUMBER)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showNumber(VH vh,int position) {
+        // The number is position plus one, so the first row shows 1; it follows the row's place in
+        // the list, not any id in the map.
+        vh.btv_num.setText(StringUtil.formatNullTo_(position+1));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes the numbers of the rows from "from" up to, but not including, "to".
+     */
+    private void refreshNumbers(int from,int to) {
+        if(to>from)
+            notifyItemRangeChanged(from,to-from,PAYLOAD_NUMBER);
     }
 
     /**
@@ -120,4 +173,25 @@
         }
 
     }
+
+    /**
+     * Refreshes the numbers of rows that shift without being bound again.
+     */
+    private class NumberObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNumbers(positionStart+itemCount,getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNumbers(positionStart,getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two places shift, the moved ones included.
+            refreshNumbers(Math.min(fromPosition,toPosition),Math.max(fromPosition,toPosition)+itemCount);
+        }
+    }
 }
